The binding's bind method spells out the same find-then-check step six times inside a labelled block, with a shared id variable that each step overwrites so the code after the block knows what to report. It also casts the root to CardView twice. Adding or reordering a child view means copying this pattern correctly again. The lookups should be simpler to read and extend. Exceptions, messages, lookup order and results must not change.

Today bind first casts rootView to CardView. It then sets a local id to each child ID in turn, calls findViewById, and breaks out of the block labelled missingId as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id variable only exists to carry state out of the block, and every new child view needs the same five lines. The constructor call also casts rootView to CardView again, even though cardView already holds that cast. The field comment says both references come from "the one cast in bind", and right now that is not quite true.

I want a private static generic helper that takes the root and an ID. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. findViewById is already used with its result assigned straight to TextView, ImageView and RelativeLayout locals. A type parameter bounded by View therefore infers the same way, and each lookup becomes one assignment with no casts. I considered keeping the label and only merging the id assignments, but the labelled break and the mutable id are the awkward part. A throwing helper removes both, and the happy path reads top to bottom. The constructor call then passes cardView for both the root and the cardView argument, so the field comment becomes accurate.

Behaviour has to stay the same, so the order matters. The CardView cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException before any missing child is reported. The lookups keep the order description, firstPart, folder, folderIcon, icon, name. The first missing one throws, just as the first break fired before. The message is built from the same getResourceName call and the same concat, so the text does not change. The exception type stays NullPointerException. Nothing public changes: inflate, bind, getRoot and the fields keep their signatures. The comments that talk about the break and about id "still holding" a value have to be reworded around the helper.

Take a root where everything up to folder_icon is present but feed_layout_icon is absent. Today id ends at R.id.feed_layout_icon, the break fires, and the thrown message ends in id/feed_layout_icon. With the helper, the call for R.id.feed_layout_icon gets null and throws the same message, and the name lookup is never reached, as before. If description and name are both missing, the present code breaks at description. The helper also throws on the description call, because that call comes first. A fully populated card gives a binding whose getRoot() and cardView are the same object in both versions.

A test should inflate a layout missing a single child and assert the exact message. It should also cover a layout missing two children to pin the reporting order, and check that getRoot() is identical to cardView on success.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by ID and throws, naming the ID's resource, when it is
+   * absent, so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -80,58 +94,23 @@
 
   @NonNull
   public static FeedLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing child is reported; cardView is the root itself, not
-      // a child found by ID.
-      CardView cardView = (CardView) rootView;
+    // This cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before any missing child is reported; cardView is the root itself, not
+    // a child found by ID.
+    CardView cardView = (CardView) rootView;
 
-      // The lookup order decides which ID the exception reports. If both description and name are
-      // absent, the break fires at description, because it is checked first.
-      id = R.id.feed_layout_description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // The lookup order decides which ID the exception reports. If both description and name are
+    // absent, requireView throws at description, because it is checked first. For example, if
+    // every child up to folder_icon is found but feed_layout_icon is not, the message ends in
+    // id/feed_layout_icon.
+    TextView description = requireView(rootView, R.id.feed_layout_description);
+    RelativeLayout firstPart = requireView(rootView, R.id.feed_layout_first_part);
+    TextView folder = requireView(rootView, R.id.feed_layout_folder);
+    ImageView folderIcon = requireView(rootView, R.id.feed_layout_folder_icon);
+    ImageView icon = requireView(rootView, R.id.feed_layout_icon);
+    TextView name = requireView(rootView, R.id.feed_layout_name);
 
-      id = R.id.feed_layout_first_part;
-      RelativeLayout firstPart = rootView.findViewById(id);
-      if (firstPart == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_layout_folder;
-      TextView folder = rootView.findViewById(id);
-      if (folder == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_layout_folder_icon;
-      ImageView folderIcon = rootView.findViewById(id);
-      if (folderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_layout_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_layout_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new FeedLayoutBinding((CardView) rootView, cardView, description, firstPart, folder,
-          folderIcon, icon, name);
-    }
-    // For example, if every child up to folder_icon is found but feed_layout_icon is not, id still
-    // holds R.id.feed_layout_icon here, and the message ends in id/feed_layout_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedLayoutBinding(cardView, cardView, description, firstPart, folder, folderIcon,
+        icon, name);
   }
 }
